Cities whose names contain spaces, hyphens or accents, such as "La Louvière", effectively cannot have their own weather card title and get the generic one. Translators should be able to supply a title for them under a plain resource name, without changing any city title that already works.

The title lookup upper-cases the city and appends it as it stands to WEATHER_CITY_ before asking getIdentifier for a string. That suits "Gent", which becomes WEATHER_CITY_GENT. "La Louvière" becomes WEATHER_CITY_LA LOUVIÈRE, and a resource name cannot hold a space, so the id is 0 and the generic WEATHER_CITY string is returned. No string a translator adds can change that, and the existing comment admits as much.

I want a second, plainer key: decompose the upper-cased name, drop the combining marks, turn each run of anything outside A-Z and 0-9 into one underscore, and trim underscores at the ends. "La Louvière" then also tries WEATHER_CITY_LA_LOUVIERE, and "Saint-Gilles" tries WEATHER_CITY_SAINT_GILLES. Simply swapping spaces for underscores would be shorter, but it would leave accents and apostrophes in the name, which are awkward or impossible to use there. A hand-kept map from city to string id would need a code change for every new city, which is what the runtime lookup avoids.

The plain key must not replace the present one. A string whose name carries an accent or a hyphen may already be found today, so the exact key goes first and the plain key only counts when that misses. For "Gent" both keys are equal and distinct leaves a single lookup. The blank check still applies to whichever string is found, so an exact match that is blank gives the generic title as it does now. Letters that do not decompose, such as "Ø", become an underscore, which is acceptable because the result is still a legal name.

Only the key changes; the city name that fills the {city} token is not touched here. Whether titles for such cities already exist in the resources still has to be checked, since any that do would start to appear. A test should pin "Gent", "La Louvière" with and without its string, and a city where both the exact and the plain name exist, expecting the exact one.

@@ -50,6 +50,7 @@
 import com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels.NavigationType
 import com.velmevo.oneapps.cueappsdk.styling.WeatherStyle
 import com.velmevo.oneapps.cueappsdk.weather.WeatherModel
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
@@ -411,10 +412,20 @@
     // Resolves the title template for a city. The caller then fills in the {city} token.
     val resources: Resources = context.resources
     // The resource name is built at runtime. For example, "Gent" looks up WEATHER_CITY_GENT in the
-    // app's package. A name containing spaces or other characters not allowed in resource names
-    // cannot match, so it falls through to the generic string.
-    val resourceId: Int = resources.getIdentifier("WEATHER_CITY_${city.uppercase(Locale.ROOT)}", "string", context.packageName)
-    // getIdentifier returns 0 when no resource has that name, so the generic WEATHER_CITY string
+    // app's package.
+    val exactKey = city.uppercase(Locale.ROOT)
+    // Resource names allow few special characters, so a second key drops accents and joins words
+    // with underscores. For example, "La Louvière" also looks up WEATHER_CITY_LA_LOUVIERE.
+    val plainKey = Normalizer.normalize(exactKey, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace(Regex("[^A-Z0-9]+"), "_")
+        .trim('_')
+    // The exact key goes first, so a title it already finds keeps precedence.
+    val resourceId: Int = sequenceOf(exactKey, plainKey)
+        .distinct()
+        .map { key -> resources.getIdentifier("WEATHER_CITY_$key", "string", context.packageName) }
+        .firstOrNull { it > 0 } ?: 0
+    // The id is 0 when no resource has either name, so the generic WEATHER_CITY string
     // is used instead.
     if (resourceId <= 0) return context.getString(R.string.WEATHER_CITY)
     // A city-specific string that exists but is blank is also replaced by the generic string, so
